The Active and Expired tabs of the charm item chest are wired up by copy-paste. Each place that handles a tab checks both scroller identities and repeats the same block for the other table: table setup, loading contents, the scroll fade, the overlay alpha, tab input and tab opening. The copies have already picked up small drift, such as an unused local in each. Any future change to tab behaviour has to be made twice, and a missed copy will go unnoticed.

Each per-tab step should run once, through a single mapping from a tab or scroller to its table. What users see must not change. That includes:
- fetching each tab only once per open,
- the same log lines,
- the same fade and input gating.

Today this fragment ties each tab to its table with hand-written identity checks. scroller1 and tab1 mean availItemsTable, and scroller2 and tab2 mean expiredItemsTable. The checks are repeated wherever the focused table matters.

In loadContents the focused-scroller test appears twice. Each branch holds the same thirty-odd lines: clear and re-init the scroller, add the blank pane, focus the table, then either open and fetch or just reopen the cards, and finally mark the flag and keep updating. onScrollerRenderCall repeats the scroll-fade arithmetic twice. render picks the scrolling-menu alpha in two branches, and updateInput picks it again in two more. updateInput also routes table input through two separate ifs. onTabOpened checks focusTab against both tabs. initTable configures the two tables with identical call sequences that differ only in the NetIntent. open sets the focus user and extra id, and clears and opens both tables, once per table.

The cause is simply that there is no single place that answers "which table belongs to this scroller or tab". Every consumer re-derives it. The duplicated blocks are already drifting. Both loadContents branches declare a pencelWidth local that nothing reads. The Active branch sets initialCharmTilesGetPending, while the Expired branch logs "CharmFrag calling loadInitialObjects" instead. That last difference looks deliberate, but the structure hides it inside thirty identical lines, where a reader has to diff the two by eye to notice it.

I want one lookup for each kind of key. getTableForScroller returns availItemsTable for scroller1, expiredItemsTable for scroller2, and null for anything else. getTableForTab does the same keyed by tab1 and tab2. Next to them I add two accessors over the existing fetch flags, hasFirstGetOccurred and setFirstGetOccurred. These let loadContents ask about "the focused table" without naming which flag field backs it. I keep firstCharmsGetOccurred and firstItemsGetOcurred as they are, because close() and open() write them directly and other classes in the package may read them. The accessors sit on top of those fields rather than replacing them.

I also add an allTables list, filled in init with availItemsTable then expiredItemsTable. That is the same order in which tab1/tab2 go into tabs and scroller1/scroller2 go into scrollers. It has to be built right after both tables are constructed and before initTable runs, because initTable now loops over it. initTable itself calls init() when the fragment is not yet initialized, and init builds the list before calling initTable, so that path still finds the list populated. The per-table setup in initTable becomes one loop. The only varying call, setPopulateNetIntent, picks GETTING_USER_CHARM_AVAILABLE_ITEMS for availItemsTable and GETTING_USER_CHARM_EXPIRED_ITEMS for the other. The order of calls on each table is unchanged, and Active is still fully configured before Expired. In open, the focus-user/extra-id pair and the clear/open pair each become a loop over allTables, again in the same order as today.

I considered a richer per-tab record holding tab, scroller, table, label, sprite and flag together. That would mean rewriting how the fields are declared and used by the base class. The inherited scroller and focusTab fields are compared by identity, and tabs and scrollers are lists owned by the base class, so a parallel structure would duplicate that state rather than remove duplication. Identity-based lookup functions match how the class already reasons about tabs, as its own class comment says. I also considered using indexOf on the inherited tabs and scrollers collections to map positions. But I have not checked what collection type the base class uses, and identity checks are what every other line here already relies on.

loadContents becomes a single block guarded by a non-null focusTable. The first-visit branch clears and opens the table at the same height as today: the current bounds' height minus scrollerHeightShrinkBasis, which is 1.2 tab heights plus the banner height. It then keeps the one genuine difference explicit. If the table is availItemsTable it sets initialCharmTilesGetPending, otherwise it emits the existing "CharmFrag calling loadInitialObjects" log. Then it calls loadInitialObjects. The else branch reopens cards and logs the same "SKIPPING CARD GET" message as both copies do now. The flag is set afterwards through setFirstGetOccurred, and keepUpdatingUI follows. The unused pencelWidth local goes away. The trailing this.scroller.updateUi() stays outside the block, so a scroller belonging to neither tab still only gets updateUi, which is what the old comment promised. I reword that comment because the "same sequence for the Expired tab" no longer exists as a second copy.

Here is an example under both versions. Right after open(), both flags are false and this.scroller is scroller1. Today the first branch clears and opens availItemsTable, sets initialCharmTilesGetPending to true, fetches, and sets firstCharmsGetOccurred. With the new code, getTableForScroller(scroller1) yields availItemsTable and hasFirstGetOccurred returns false, so the same clear, open, pending flag and fetch happen. setFirstGetOccurred then writes firstCharmsGetOccurred. When setRequestFinished later calls loadContents, hasFirstGetOccurred returns true in both versions, so only openCards runs. If the user then switches to Expired, firstItemsGetOcurred is still false. The Expired table is fetched once with the Expired log line, and initialCharmTilesGetPending is left untouched, exactly as now.

In onScrollerRenderCall the clamped step on searchScrollAlphaFactor collapses into Math.max and Math.min. These give the same results as the subtract-then-clamp and add-then-clamp pairs. For example, with the factor at 0.95, a delta of 0.0167 and no scrolling, the old lines compute 0.95 + 0.0501 = 1.0001 and clamp it to 1. Math.min(1, 1.0001) also gives 1. With scrolling, from 0.02, the old result is 0.02 − 0.0501 clamped to 0, and Math.max(0, −0.0301) is 0. The table's render call follows the fade update, as before. A scroller matching neither tab still does nothing.

In render, the focused table's getScrollingMenuAlpha feeds tabAlpha, and the scheduleScrollerAlphaDecrease condition stays as it was: lastTabAlpha >= tabAlpha && tabAlpha < 1. Going from 0.8 to 0.6 still schedules a decrease and going from 0.6 to 0.8 still does not. navColor.a becomes tabAlpha, and with no focused table tabAlpha stays at 1 and navColor.a is set to 1, as in the current else branch.

updateInput needs one subtle point checked. Today the table-input ifs re-read this.scroller after the close and tab checks. I look up focusTable once, after super.updateInput, and use it for both the tab gate and the later table input. This is safe because the table-input section only runs when proceed is still true. proceed is true only if neither close() nor scheduleTabChange ran, so nothing between the lookup and its use can have moved the focus. The gate keeps its exact threshold. Tab taps are allowed when there is no focused table or when its menu alpha is at least 0.5. An alpha of exactly 0.5 still allows taps and 0.49 still blocks them. setScrollable(false) on both scrollers and this.scroller.updateInput are unchanged.

onTabOpened asks getTableForTab(focusTab) and calls keepUpdatingUI when a table is found. The back-stack bookkeeping and the super call stay as they are. Swipes, close(), onFullyClosed and the drawing of tabs, labels and icons are deliberately left alone. They either already act on one tab at a time or do not choose between tables.

Nothing a caller sees changes. The public fields tab1 and tab2, the constructor, initTable's signature and loadContents keep their shapes. A test should pin down the fetch-once behaviour for each tab after open: loadInitialObjects is called on the Active table on the first loadContents and openCards on the second, and the same holds for the Expired table after switching. It should check that initialCharmTilesGetPending becomes true only for the Active fetch. It should also check the input gate at alpha 0.5 versus 0.49, and that each table gets its own populate NetIntent from initTable.

@@ -69,6 +69,12 @@
     List<Button> tabBackStack;
 
     /**
+     * Holds availItemsTable then expiredItemsTable, in the same order as tabs and scrollers, so
+     * per-table setup runs once for both tabs.
+     */
+    List<CardTable> allTables;
+
+    /**
      * Charm whose items are listed, taken from the store's focus user charm in open(). Before the
      * first open it is null; the pre-render hook catches the resulting exception and logs it.
      */
@@ -195,6 +201,54 @@
         }
     }
 
+    /**
+     * Returns the table shown inside the given scroller: availItemsTable for scroller1,
+     * expiredItemsTable for scroller2, or null for any other scroller.
+     */
+    private CardTable getTableForScroller(Scroller targetScroller) {
+        if (targetScroller == this.scroller1) {
+            return this.availItemsTable;
+        } else if (targetScroller == this.scroller2) {
+            return this.expiredItemsTable;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the table listed under the given tab: availItemsTable for tab1, expiredItemsTable
+     * for tab2, or null for any other button.
+     */
+    private CardTable getTableForTab(Button targetTab) {
+        if (targetTab == this.tab1) {
+            return this.availItemsTable;
+        } else if (targetTab == this.tab2) {
+            return this.expiredItemsTable;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the given table has already fetched since the last open(), read from the flag that
+     * backs that table.
+     */
+    private boolean hasFirstGetOccurred(CardTable table) {
+        if (table == this.availItemsTable) {
+            return this.firstCharmsGetOccurred;
+        }
+
+        return table == this.expiredItemsTable && this.firstItemsGetOcurred;
+    }
+
+    private void setFirstGetOccurred(CardTable table, boolean occurred) {
+        if (table == this.availItemsTable) {
+            this.firstCharmsGetOccurred = occurred;
+        } else if (table == this.expiredItemsTable) {
+            this.firstItemsGetOcurred = occurred;
+        }
+    }
+
     @Override
     public void close() {
         super.close();
@@ -225,7 +279,13 @@
 
         this.availItemsTable = new CardTable(this.engine);
         this.expiredItemsTable = new CardTable(this.engine);
-        // Must follow construction of both tables, since initTable configures them directly.
+
+        // Same order as tabs and scrollers: Active first, then Expired.
+        this.allTables = new ArrayList<>();
+        this.allTables.add(this.availItemsTable);
+        this.allTables.add(this.expiredItemsTable);
+        // Must follow construction of both tables, since initTable configures them through
+        // allTables.
         this.initTable(CardTable.CardTableClickGoalType.HIGHLIGHT_ITEM_ON_CHARM);
 
         this.bannerPlaceholder = new Button(this.engine, 0.f, 0.f, 1.f, 1.f, true);
@@ -353,26 +413,25 @@
             this.init();
         }
 
-        this.availItemsTable.init(CardTable.PageMode.SCROLL, CardTable.CardTableType.USER_CHARM_ITEMS);
-        this.availItemsTable.setPopulateNetIntent(NetIntent.GETTING_USER_CHARM_AVAILABLE_ITEMS);
-        this.availItemsTable.setCardShrinker(0.78f);
-        this.availItemsTable.disableAutoHeightFit(true);
-        this.availItemsTable.setAutomaticallyPopulateResults(true);
-        this.availItemsTable.setCardGoalClickType(goalType);
-
-        this.expiredItemsTable.init(CardTable.PageMode.SCROLL, CardTable.CardTableType.USER_CHARM_ITEMS);
-        this.expiredItemsTable.setPopulateNetIntent(NetIntent.GETTING_USER_CHARM_EXPIRED_ITEMS);
-        this.expiredItemsTable.setCardShrinker(0.78f);
-        this.expiredItemsTable.disableAutoHeightFit(true);
-        this.expiredItemsTable.setAutomaticallyPopulateResults(true);
-        this.expiredItemsTable.setCardGoalClickType(goalType);
+        for (CardTable indTable : this.allTables) {
+            indTable.init(CardTable.PageMode.SCROLL, CardTable.CardTableType.USER_CHARM_ITEMS);
+            indTable.setPopulateNetIntent(indTable == this.availItemsTable ? NetIntent.GETTING_USER_CHARM_AVAILABLE_ITEMS : NetIntent.GETTING_USER_CHARM_EXPIRED_ITEMS);
+            indTable.setCardShrinker(0.78f);
+            indTable.disableAutoHeightFit(true);
+            indTable.setAutomaticallyPopulateResults(true);
+            indTable.setCardGoalClickType(goalType);
+        }
     }
 
     @Override
     public synchronized void loadContents() {
         float scrollerHeightShrinkBasis = this.tabHeight * 1.2f + this.bannerArea.height;
 
-        if (this.scroller == this.scroller1) {
+        // One sequence serves both tabs, keyed by the focused scroller's table. If the focused
+        // scroller belongs to neither tab, only updateUi runs.
+        CardTable focusTable = this.getTableForScroller(this.scroller);
+
+        if (focusTable != null) {
             this.scroller.clear();
 
             this.scroller.init(this.currentBounds.x, this.currentBounds.y, this.currentBounds.width, this.currentBounds.height * 1.f - scrollerHeightShrinkBasis);
@@ -383,64 +442,32 @@
             emptyWallPane.setBackgroundVisibility(false);
             emptyWallPane.setPaddingYTop(this.engine.mindim * 0.04f);
 
-            float pencelWidth = this.engine.mindim;
-
-            this.availItemsTable.onFocused();
+            focusTable.onFocused();
 
             // First visit since open(): clear, open and fetch. Later calls, including the one from
             // setRequestFinished, only reopen the existing cards, because the flag is set just
             // below.
-            if (!firstCharmsGetOccurred) {
-                this.availItemsTable.clear();
-                this.availItemsTable.open(this.currentBounds.x, this.currentBounds.y, this.currentBounds.width, this.currentBounds.height * 1.f - scrollerHeightShrinkBasis);
-
-                initialCharmTilesGetPending = true;
-
-                this.availItemsTable.loadInitialObjects();
+            if (!this.hasFirstGetOccurred(focusTable)) {
+                focusTable.clear();
+                focusTable.open(this.currentBounds.x, this.currentBounds.y, this.currentBounds.width, this.currentBounds.height * 1.f - scrollerHeightShrinkBasis);
+
+                // Only the Active tab tracks its initial fetch as pending.
+                if (focusTable == this.availItemsTable) {
+                    initialCharmTilesGetPending = true;
+                } else {
+                    SmartLog.log("CharmFrag calling loadInitialObjects");
+                }
+
+                focusTable.loadInitialObjects();
             } else {
-                this.availItemsTable.openCards();
+                focusTable.openCards();
 
                 SmartLog.log("CharmListTileFrag loadContents() SKIPPING CARD GET, FIRST GET OCCURRED");
             }
 
-            firstCharmsGetOccurred = true;
-
-            this.availItemsTable.keepUpdatingUI();
-        }
-
-        // Same sequence for the Expired tab. If the focused scroller is neither of the two, only
-        // updateUi runs.
-        if (this.scroller == this.scroller2) {
-            this.scroller.clear();
-
-            this.scroller.init(this.currentBounds.x, this.currentBounds.y, this.currentBounds.width, this.currentBounds.height * 1.f - scrollerHeightShrinkBasis);
-            this.scroller.initBlankPane(emptyWallPane, "", null);
-
-            this.scroller.addPane(emptyWallPane);
-
-            emptyWallPane.setBackgroundVisibility(false);
-            emptyWallPane.setPaddingYTop(this.engine.mindim * 0.04f);
-
-            float pencelWidth = this.engine.mindim;
-
-            this.expiredItemsTable.onFocused();
-
-
-            if (!firstItemsGetOcurred) {
-                this.expiredItemsTable.clear();
-                this.expiredItemsTable.open(this.currentBounds.x, this.currentBounds.y, this.currentBounds.width, this.currentBounds.height * 1.f - scrollerHeightShrinkBasis);
-
-                SmartLog.log("CharmFrag calling loadInitialObjects");
-                this.expiredItemsTable.loadInitialObjects();
-            } else {
-                this.expiredItemsTable.openCards();
-
-                SmartLog.log("CharmListTileFrag loadContents() SKIPPING CARD GET, FIRST GET OCCURRED");
-            }
-
-            firstItemsGetOcurred = true;
-
-            this.expiredItemsTable.keepUpdatingUI();
+            this.setFirstGetOccurred(focusTable, true);
+
+            focusTable.keepUpdatingUI();
         }
 
         // Refreshes whichever scroller is focused.
@@ -509,40 +536,17 @@
 
     @Override
     public synchronized void onScrollerRenderCall(Scroller scroller, SpriteBatch batch, float delta, float slideOffset, float alpha) {
-        if (scroller == this.scroller1) {
-            if (availItemsTable.hasTableBeenScrolled()) {
-                this.searchScrollAlphaFactor -= delta * 3.f;
-
-                if (this.searchScrollAlphaFactor < 0.f) {
-                    this.searchScrollAlphaFactor = 0.f;
-                }
+        CardTable renderTable = this.getTableForScroller(scroller);
+
+        if (renderTable != null) {
+            // Falls toward 0 while the rendered table has been scrolled, otherwise rises toward 1.
+            if (renderTable.hasTableBeenScrolled()) {
+                this.searchScrollAlphaFactor = Math.max(0.f, this.searchScrollAlphaFactor - delta * 3.f);
             } else {
-                this.searchScrollAlphaFactor += delta * 3.f;
-
-                if (this.searchScrollAlphaFactor > 1.f) {
-                    this.searchScrollAlphaFactor = 1.f;
-                }
+                this.searchScrollAlphaFactor = Math.min(1.f, this.searchScrollAlphaFactor + delta * 3.f);
             }
 
-            availItemsTable.render(batch, delta, slideOffset, alpha);
-        }
-
-        if (scroller == this.scroller2) {
-            if (expiredItemsTable.hasTableBeenScrolled()) {
-                this.searchScrollAlphaFactor -= delta * 3.f;
-
-                if (this.searchScrollAlphaFactor < 0.f) {
-                    this.searchScrollAlphaFactor = 0.f;
-                }
-            } else {
-                this.searchScrollAlphaFactor += delta * 3.f;
-
-                if (this.searchScrollAlphaFactor > 1.f) {
-                    this.searchScrollAlphaFactor = 1.f;
-                }
-            }
-
-            expiredItemsTable.render(batch, delta, slideOffset, alpha);
+            renderTable.render(batch, delta, slideOffset, alpha);
         }
     }
 
@@ -571,10 +575,10 @@
 
     @Override
     public void onTabOpened() {
-        if (this.focusTab == this.tab1) {
-            this.availItemsTable.keepUpdatingUI();
-        } else if (this.focusTab == this.tab2) {
-            this.expiredItemsTable.keepUpdatingUI();
+        CardTable openedTable = this.getTableForTab(this.focusTab);
+
+        if (openedTable != null) {
+            openedTable.keepUpdatingUI();
         }
 
         if (!this.tabBackStack.contains(focusTab)) {
@@ -616,11 +620,10 @@
 
         this.firstOpen = false;
 
-        this.availItemsTable.setFocusUserId(this.engine.storeManager.getUserCharmItemsTableUserId());
-        this.availItemsTable.setPopulateExtraId(this.engine.storeManager.getFocusUserCharm().charm_id);
-
-        this.expiredItemsTable.setFocusUserId(this.engine.storeManager.getUserCharmItemsTableUserId());
-        this.expiredItemsTable.setPopulateExtraId(this.engine.storeManager.getFocusUserCharm().charm_id);
+        for (CardTable indTable : this.allTables) {
+            indTable.setFocusUserId(this.engine.storeManager.getUserCharmItemsTableUserId());
+            indTable.setPopulateExtraId(this.engine.storeManager.getFocusUserCharm().charm_id);
+        }
 
         // Both branches use full-screen bounds; they differ only in the thread values.
         if (this.engine.landscape) {
@@ -709,11 +712,10 @@
         // Both tables are opened below a 1.5× tab-height reduction. Because the fetch flags are
         // false, loadContents then clears and reopens the focused one at its own size and fetches
         // it.
-        this.availItemsTable.clear();
-        this.availItemsTable.open(this.currentBounds.x, this.currentBounds.y, this.currentBounds.width, this.currentBounds.height * 1.f - this.tabHeight * 1.5f - bannerArea.height);
-
-        this.expiredItemsTable.clear();
-        this.expiredItemsTable.open(this.currentBounds.x, this.currentBounds.y, this.currentBounds.width, this.currentBounds.height * 1.f - this.tabHeight * 1.5f - bannerArea.height);
+        for (CardTable indTable : this.allTables) {
+            indTable.clear();
+            indTable.open(this.currentBounds.x, this.currentBounds.y, this.currentBounds.width, this.currentBounds.height * 1.f - this.tabHeight * 1.5f - bannerArea.height);
+        }
 
         // Called last so that every bound it reads is already set.
         this.loadContents();
@@ -739,19 +741,13 @@
 
         this.tabAlpha = 1.f;
 
-        if (this.scroller == this.scroller1) {
-            this.tabAlpha = this.availItemsTable.getScrollingMenuAlpha();
+        CardTable focusTable = this.getTableForScroller(this.scroller);
+
+        if (focusTable != null) {
+            this.tabAlpha = focusTable.getScrollingMenuAlpha();
 
             // Holding or falling below 1 asks the engine to decrease scroller alpha. For example,
             // 0.8 → 0.6 triggers it, while 0.6 → 0.8 does not.
-            if (lastTabAlpha >= tabAlpha && tabAlpha < 1.f) {
-                this.engine.scheduleScrollerAlphaDecrease();
-            }
-
-            this.navColor.a = this.tabAlpha;
-        } else if (this.scroller == this.scroller2) {
-            this.tabAlpha = this.expiredItemsTable.getScrollingMenuAlpha();
-
             if (lastTabAlpha >= tabAlpha && tabAlpha < 1.f) {
                 this.engine.scheduleScrollerAlphaDecrease();
             }
@@ -832,13 +828,9 @@
         super.updateInput(delta);
 
         boolean proceed = true;
-        boolean allowTabInput = true;
-
-        if (this.scroller == this.scroller1) {
-            allowTabInput = availItemsTable.getScrollingMenuAlpha() >= 0.5f;
-        } else if (this.scroller == this.scroller2) {
-            allowTabInput = expiredItemsTable.getScrollingMenuAlpha() >= 0.5f;
-        }
+        // Tab taps are refused while the focused table's scrolling menu is faded below half.
+        CardTable focusTable = this.getTableForScroller(this.scroller);
+        boolean allowTabInput = focusTable == null || focusTable.getScrollingMenuAlpha() >= 0.5f;
 
         if (this.close.checkInputWide()) {
             proceed = false;
@@ -858,12 +850,8 @@
         // Table and scroller input run only when nothing was consumed and the close button is not
         // held down.
         if (proceed && !this.close.depressed) {
-            if (this.scroller == this.scroller1) {
-                this.availItemsTable.updateInput(delta);
-            }
-
-            if (this.scroller == this.scroller2) {
-                this.expiredItemsTable.updateInput(delta);
+            if (focusTable != null) {
+                focusTable.updateInput(delta);
             }
 
             // Both scrollers are made non-scrollable every frame before the focused scroller's
